The response handling in GetAccessUuid's UuidCallback is hard to follow. The rule for accepting a guest uuid is spread over four nested checks, and each check has its own branch that calls onUuidFailed. A later change to the rule could easily miss a branch and leave a subclass without an outcome. Please simplify it so that the acceptance rule reads as one decision, with one success path and one failure path for responses. Behaviour must stay the same, including the status and uuid values left on the owner after a rejected response.

Today onResponseImpl does three jobs in one nested block. It copies the body's status and uuid to the owner, decides whether the uuid is acceptable, and reports the outcome. The decision consists of four conditions: the body is non-null, the uuid is non-null, the status equals "success", and the trimmed uuid is not empty. Each condition has its own failure branch, and all four of those branches contain the same single call to owner.onUuidFailed().

The repetition is the real weakness. All four rejections mean the same thing to a subclass, yet the code presents them as four separate cases. A reader has to match every else to its if to confirm that each path ends in exactly one hook. Anyone who adds a fifth condition has to remember a fifth failure branch, and if it is forgotten, neither onUuidReceived nor onUuidFailed runs for that response. The compiler would not warn about that.

I want to separate the decision from the reporting. A private function on GetAccessUuid, recordResponse, takes a non-null body, stores its status and uuid, and returns the uuid if it is accepted or null otherwise. The callback then has one nullable value to look at. Null leads to onUuidFailed, and anything else is saved and passed to onUuidReceived. A missing body fits the same shape, because the safe call on response.body() also gives null, so it needs no branch of its own.

An alternative is to keep everything in the callback and return early after each failed check. That flattens the nesting, but it still leaves several calls to onUuidFailed, so the duplication stays. Joining all the conditions into one if inside the callback is closer, but the two assignments have to happen between the null check on the body and the remaining checks, which makes that form awkward. Since the assignments write the owner's own properties, a function on the owner is the natural place for them. It can be private, because a nested Kotlin class may call private members of its containing class, so subclasses see no new member.

The order of the assignments matters. The present code sets owner.status and owner.uuid before it checks either of them, so a rejected response still leaves the server's values on the owner. A subclass may well read status inside onUuidFailed, so recordResponse also assigns both properties first and only then decides. When the body is null, neither property is touched, now or afterwards. I am also putting a short comment on the uuid property, because its value after a rejection is easy to misjudge once the assignment is no longer next to the callback's branches.

The blank check looks as if it could become isNotBlank, but that would change results. The present predicate trims characters that compare less than or equal to a space, whereas isNotBlank uses Kotlin's definition of whitespace. A uuid made only of a non-breaking space passes today and would fail with isNotBlank, while one made only of the control character U+0001 fails today and would pass. I therefore keep the trim predicate exactly as it is. The untrimmed value is still what gets saved and handed on.

Take a body with status "success" and uuid " abc ". Under the present lines all the checks pass, so ZUtil.saveAccessUuid and then onUuidReceived get " abc " with its spaces. Under the new lines recordResponse returns " abc ", and the same two calls follow in the same order. Now take status "error" and uuid "abc". At present the status check fails and onUuidFailed runs, with owner.status at "error" and owner.uuid at "abc". With the new lines both properties hold those same values, recordResponse returns null, and onUuidFailed runs once.

The accepted status becomes a private constant in the companion object, which is empty at the moment, so the rule reads by name. The comparison with == remains safe for a null status, which simply does not match. The comment at the top of the file already describes the acceptance rule correctly, and I only add where that rule is applied. The path for a failed request already makes a single direct call to onUuidFailed, so it needs no change.

A test should use a recording subclass and pass responses straight to the callback. It should cover a null body, a null uuid, a status other than "success", a uuid of spaces only, and an accepted uuid with surrounding spaces. Each case should assert that exactly one outcome hook runs, and should check status and uuid on the owner afterwards. The accepted case should also pin that saving comes before onUuidReceived. Building the owner creates the service through NetworkKit, and saving goes through ZUtil, so such a test probably needs both of them replaced or initialised first.

@@ -2,8 +2,8 @@
  * Requests a guest access uuid and reports the outcome through three hooks that a subclass must
  * implement. fetchAccessUuid calls onFetchStarted, then enqueues the guest-login call with
  * UuidCallback. The uuid is saved and onUuidReceived is called only when the body has a non-null
- * uuid, a status of "success" and a non-blank uuid. Any other response, or a failed request,
- * reaches onUuidFailed.
+ * uuid, a status of "success" and a non-blank uuid; recordResponse applies that rule. Any other
+ * response, or a failed request, reaches onUuidFailed.
  */
 package com.library.zomato.ordering.common
 
@@ -24,6 +24,9 @@
 
     val api: AccessUuidApi = NetworkKit.createService(AccessUuidApi::class.java)
 
+    /**
+     * Starts empty; after a response with a body it holds that body's uuid, even a rejected one.
+     */
     var uuid: String? = ""
     /**
      * Starts empty; after a response it holds the body's status, which may be null.
@@ -43,6 +46,19 @@
         call?.enqueue(UuidCallback(this))
     }
 
+    /**
+     * Copies status and uuid from the body before any check, so they keep the server values even
+     * when the uuid is rejected. Returns the uuid if it is accepted, otherwise null.
+     */
+    private fun recordResponse(body: GsonGenericAccessUuidResponse): String? {
+        status = body.status
+        uuid = body.uuid
+        // Only the trimmed value is checked; the uuid is returned as received
+        return uuid?.takeIf { received ->
+            status == STATUS_SUCCESS && received.trim { it <= ' ' }.isNotEmpty()
+        }
+    }
+
     class UuidCallback(private val owner: GetAccessUuid) :
         APICallback<GsonGenericAccessUuidResponse>() {
 
@@ -52,34 +68,18 @@
             call: Call<GsonGenericAccessUuidResponse>,
             response: Response<GsonGenericAccessUuidResponse>
         ) {
-            val genericResponseObject = response.body()
-            if (genericResponseObject == null) {
+            val acceptedUuid = response.body()?.let { owner.recordResponse(it) }
+            if (acceptedUuid == null) {
                 owner.onUuidFailed()
             } else {
-                // Status and uuid are copied to the owner before any check, so they keep the
-                // server values even when onUuidFailed follows.
-                owner.status = genericResponseObject.status
-                owner.uuid = response.body()?.uuid
-                val uuid = owner.uuid
-                if (uuid != null) {
-                    if ("success" == owner.status) {
-                        // Only the trimmed value is checked; the uuid is passed on as received
-                        if (uuid.trim { it <= ' ' }.isNotEmpty()) {
-                            // Saved before onUuidReceived is called.
-                            ZUtil.saveAccessUuid(uuid)
-                            owner.onUuidReceived(uuid)
-                        } else {
-                            owner.onUuidFailed()
-                        }
-                    } else {
-                        owner.onUuidFailed()
-                    }
-                } else {
-                    owner.onUuidFailed()
-                }
+                // Saved before onUuidReceived is called.
+                ZUtil.saveAccessUuid(acceptedUuid)
+                owner.onUuidReceived(acceptedUuid)
             }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATUS_SUCCESS = "success"
+    }
 }
